Tapping any empty part of the comment box, such as the "评论" title or the blank space around the input, closes the screen at once and throws away whatever the user has typed. Only a tap outside the comment window should dismiss it. Touches inside the window that no control handles should be ignored, so a half-written comment is not lost by accident.

Right now `onTouchEvent` calls `finish()` and returns true for every event it receives. An activity only gets a touch event when no view under it consumed it. So this fires for presses outside the window, which is what the close gesture is for. It also fires for presses inside the window that land on something that does not consume touches. The title `TextView` is one such place; the background of the layout and the area next to the count label probably are too. A user who taps the title by mistake loses the comment. The method also reacts to every action in a gesture, not just the press. A single tap therefore calls `finish()` for the down, any moves and the up.

The close should depend on where the touch is, not just on the fact that nothing handled it. I want a small helper that decides whether an event is a press outside the window. An `ACTION_OUTSIDE` event counts, and so does an `ACTION_DOWN` whose coordinates fall beyond the decor view's width or height. Activity touch events use window-relative coordinates, so no extra mapping is needed. The helper allows the scaled window touch slop from `ViewConfiguration` around the edges, the same tolerance the platform uses for its own close-on-outside check. That way a press right on the border does not count as outside. I could call `super.onTouchEvent` for the other cases. But that path consults the activity's finish-on-touch-outside setting and could close the screen a second way. Returning false keeps the decision in one place and matches what an activity reports by default for a touch it ignores.

Take an example where the window spans `DDScreenUtils.WIDTH` and its layout makes it 600 px tall. A press at y = 100 on the title closes the screen today and discards the text. With the helper it is inside the bounds, so nothing happens and the method returns false. A press at y = 900, below the window, is beyond 600 plus the slop. It still finishes the screen and returns true, as now. A move or up event now never closes anything by itself. The down that starts a gesture outside the window is enough.

Other paths stay as they are. The close button still calls `finish()` through its own listener. Taps on the input and submit button are consumed by those views and never reach this method. The overridden `finish()` still cancels the exit animation. The only import needed is `android.view.ViewConfiguration`. I have to fix the comment on `onTouchEvent`, because it says that any unhandled touch closes the screen, which will no longer be true.

A Robolectric test can pin this down on the activity the existing test builds. A down event at a point inside the decor view should leave `isFinishing()` false and return false. A down event well outside the decor view, or an `ACTION_OUTSIDE` event, should finish the activity and return true. A lone `ACTION_UP` inside the window should also leave it open.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -123,10 +124,32 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Any touch that no view inside the window handles closes the screen and counts as
-		// consumed.
-		finish();
-		return true;
+		// Only a press outside the window closes the screen and counts as consumed. A tap on an
+		// empty part of the comment box, such as the title, keeps the typed text.
+		if (isOutsideTouch(event)) {
+			finish();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the event is a press outside the window bounds, allowing the system window touch
+	 * slop around the edges.
+	 */
+	private boolean isOutsideTouch(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+			return true;
+		}
+		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+			return false;
+		}
+		final int x = (int) event.getX();
+		final int y = (int) event.getY();
+		final int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+		final View decorView = getWindow().getDecorView();
+		return x < -slop || y < -slop || x > decorView.getWidth() + slop
+				|| y > decorView.getHeight() + slop;
 	}
 
 	@Override
